The sorting test for the bookmark list cannot tell the two sort fields apart: its sample bookmarks come out in the same order by title as by creation date. It also asks for each field in one direction only. We want title and creation date each checked ascending and descending, on data where a sort by the wrong field or in the wrong direction fails.

The present test saves Rhymes with date 300, Animals with 100 and Colours with 200, then asks for titles ascending and for creation dates descending. The comment there is right that the saving order matches neither expected result, so the test does show that some sort took place. What it does not show is which field was used. The dates rise in exactly the alphabetical order of the titles, so sorting by title and sorting by date are the same thing for this data.

Suppose findAllSorted ignored its field argument and always sorted by title. The first call would return Animals, Colours, Rhymes, as expected. The second, for the creation date with false, would return titles descending: Rhymes, Colours, Animals, which is precisely what the test expects of the dates. Both assertions would pass over a broken query. The direction is only half covered too: title is never requested with false, nor creation date with true, so a title sort stuck on ascending would go unnoticed although the test name promises either way.

The cure is mostly in the data. Three titles have six possible orders, and title takes two of them, forwards and backwards. The saving order Rhymes, Animals, Colours and its reverse take two more. That leaves Animals, Rhymes, Colours and its reverse for the dates, so I give Animals 100, Rhymes 200 and Colours 300. Now the query that always sorts by title answers the descending date request with Rhymes, Colours, Animals, while the test expects Colours, Rhymes, Animals, and it fails. A query that returned rows in saving order, or in reverse of it, would match none of the four expectations either.

I could keep a single test and simply append the two missing directions, but then the first failing assertion would hide the others, and it matters whether title or date is at fault. I prefer one test per field, each asking for both directions. Both need the same three bookmarks, and the choice of dates is the delicate part, so the saving goes into one small private method whose comment explains why the orders must differ. That way nobody tidies the dates back into alphabetical order in one test and not the other. I pass the field constants straight to the query in each assertion, as now, and compare through the existing titles helper.

The ascending title expectation stays as it is, and the descending date expectation changes only because the dates do. Equal titles or equal dates stay out of this: what the query does with ties is probably unspecified, and pinning it down here would invent a rule. Each test saves its own rows and relies on the store being empty when it starts, which the setup method's name promises and the exact list comparisons already depend on.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Saves three bookmarks for the sort tests. By title they run Animals, Colours, Rhymes and by
+     * creation date Animals, Rhymes, Colours. They are saved as Rhymes, Animals, Colours. None of
+     * these orders is another one or its reverse, so a sort by the wrong field, in the wrong
+     * direction or not done at all gives a wrong list.
+     */
+    private void saveBookmarksToSort() {
+        BookmarkQueries.saveBookmarks(realm, Arrays.asList(
+                new Bookmark("Rhymes", 1, 200L, SyncState.UP_TO_DATE),
+                new Bookmark("Animals", 2, 100L, SyncState.UP_TO_DATE),
+                new Bookmark("Colours", 3, 300L, SyncState.UP_TO_DATE)));
+    }
+
+    /**
      * Reduces the bookmarks to their English titles, so that order can be checked as a plain list.
      */
     private static List<String> titles(List<Bookmark> bookmarks) {
@@ -51,18 +64,23 @@
     }
 
     @Test
-    public void bookmarkListSortsByTheChosenFieldEitherWay() {
-        // They are saved as Rhymes, Animals, Colours, an order that matches neither expected
-        // result, so each assertion shows that a sort really took place.
-        BookmarkQueries.saveBookmarks(realm, Arrays.asList(
-                new Bookmark("Rhymes", 1, 300L, SyncState.UP_TO_DATE),
-                new Bookmark("Animals", 2, 100L, SyncState.UP_TO_DATE),
-                new Bookmark("Colours", 3, 200L, SyncState.UP_TO_DATE)));
+    public void bookmarkListSortsByTitleEitherWay() {
+        saveBookmarksToSort();
 
         assertEquals(Arrays.asList("Animals", "Colours", "Rhymes"),
                 titles(BookmarkQueries.findAllSorted(realm, Bookmark.FIELD_TITLE, true)));
-        // Descending by the third constructor value: 300, 200, 100 gives Rhymes, Colours, Animals.
         assertEquals(Arrays.asList("Rhymes", "Colours", "Animals"),
+                titles(BookmarkQueries.findAllSorted(realm, Bookmark.FIELD_TITLE, false)));
+    }
+
+    @Test
+    public void bookmarkListSortsByCreationDateEitherWay() {
+        saveBookmarksToSort();
+
+        // By the third constructor value: 100, 200, 300 and then the same backwards.
+        assertEquals(Arrays.asList("Animals", "Rhymes", "Colours"),
+                titles(BookmarkQueries.findAllSorted(realm, Bookmark.FIELD_CREATION_DATE, true)));
+        assertEquals(Arrays.asList("Colours", "Rhymes", "Animals"),
                 titles(BookmarkQueries.findAllSorted(realm, Bookmark.FIELD_CREATION_DATE, false)));
     }
 
